The ad factory only recognises provider names spelled exactly as its constants, so "flurry" or "MOPUB" log an unknown provider and produce no banner. Provider names usually arrive as plain strings from outside the app, so a capitalisation slip silently drops the ad. Provider names should match regardless of case. Names that are genuinely unknown, and null, should still log and give null.

Today `Factory.create` calls `PROVIDER_MAP.get(provider)` and treats a null result as an unknown provider. The map is a `HashMap` keyed by the three constants, so matching is exact. "Flurry" finds `FlurryAdsFragment`. "flurry" gets null, logs "Unknown advertisement provider: flurry" and returns null. The javadoc even spells this out as the contract. Provider names reach this factory as plain strings, and the JavaScript-facing `Advertisement` class passes them straight through. That is exactly where casing drifts, and the only symptom is a debug log line and an empty ad slot.

I want the lookup to try an exact match first and only then fall back to a case-insensitive comparison against the map's keys. I put that in a private helper so `create` keeps its shape: the null check, the log text and the `Bundle` handling stay as they are.

I considered lowercasing the keys when the map is built and lowercasing the input on lookup. That would need a locale. With the default locale, Turkish devices would turn the "I" in an input like "DOUBLECLICKFORPUBLISHERS" into a dotless ı, and the lookup would miss. It would also change the keys of a map that is otherwise a plain list of the public constants. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is tidier, but its comparator throws on a null key. Today a null provider just misses the `HashMap` and logs. `String.equalsIgnoreCase` is locale-independent and null-safe on its argument, and with three entries a linear scan costs nothing.

Edge cases. A null provider must keep its current outcome: the old `HashMap.get(null)` returns null, the log prints "Unknown advertisement provider: null", and the method returns null. The helper therefore returns null up front for null, and `create` logs as before. Canonical spellings hit the exact lookup and never reach the loop, so the common path is unchanged. The log still echoes the provider as the caller passed it, which helps debugging. The javadoc on `create` states case sensitivity and has to be rewritten.

One effect on callers still has to be checked. The caller probably tags the fragment with the raw provider string, so "Flurry" and "flurry" would be looked up under different tags. That is harmless for creation, but it may create a second fragment when spellings are mixed.

Examples:
- "flurry": now yields the `FlurryAdsFragment` class name and a fragment whose arguments carry the unit id under "unitId". Before, it was null.
- "MOPUB": now yields `MoPubAdsFragment`.
- "Flury": still logs and returns null.

A test should pin all of these. It should also check that "DoubleClickForPublishers" still maps to `DfpAdsFragment`, that null logs and returns null without throwing, and that the unit id in the arguments is the one passed in.

@@ -95,13 +95,14 @@
     }
 
     /**
-     * Returns null for an unknown provider, and the lookup is case-sensitive: "Flurry" yields a
-     * FlurryAdsFragment with unitId in its arguments, while "flurry" logs and returns null.
+     * Returns null for an unknown provider. The lookup ignores case, so "Flurry", "flurry" and
+     * "FLURRY" all yield a FlurryAdsFragment with unitId in its arguments, while "Flury" or a
+     * null provider logs and returns null.
      */
     public static Fragment create(Context context, String provider, String unitId) {
       Fragment fragment = null;
 
-      String className = PROVIDER_MAP.get(provider);
+      String className = findClassName(provider);
       if (className == null) {
         Log.d(TAG, "Unknown advertisement provider: " + provider);
       } else {
@@ -112,5 +113,27 @@
 
       return fragment;
     }
+
+    /**
+     * Looks up the fragment class name for a provider, trying an exact match first and then a
+     * case-insensitive one. Returns null for a null or unknown provider.
+     */
+    private static String findClassName(String provider) {
+      if (provider == null) {
+        return null;
+      }
+
+      String className = PROVIDER_MAP.get(provider);
+      if (className == null) {
+        for (Map.Entry<String, String> entry : PROVIDER_MAP.entrySet()) {
+          if (entry.getKey().equalsIgnoreCase(provider)) {
+            className = entry.getValue();
+            break;
+          }
+        }
+      }
+
+      return className;
+    }
   }
 }
